The picture cell of the feedback grid keeps stale state when its item is cleared. If the view model is set to null, which happens when a recycled cell is reset, the binding skips all work. The cell then still shows the previous picture, and its taps still run the previous item's actions, including removing a picture. An item whose text is null crashes the bind, and an empty text still attempts a load. A cleared cell should show nothing, do nothing when tapped and hide its remove corner. A missing path should simply show no picture.

Right now `executeBindings` resets `mDirtyFlags` and then returns straight away when `viewModel` is null. Otherwise it parses the item's text into a `Uri`, hands it to `imageView`, wires the secondary listener to the picture, shows or hides `removeView` from `getEnabled()` and wires the primary listener to the corner. The early return is the weak spot. Whatever the views held from the last bound item stays on them: the drawable, both click listeners and the visibility of the remove corner.

That matters because this binding sits in a grid. Cells are created through the data binder mapper and are probably reused for different positions. When a cell's variable is set to null, `setVariable` raises dirty bit 0x1 and asks for a rebind. The rebind then does nothing, so the cell looks and behaves like the item it showed before. Tapping its remove corner would run that old item's primary action, which means deleting a picture the user is no longer looking at.

The second weakness is the text itself. `Uri.parse` throws a NullPointerException for a null string, so an item without a path brings the whole bind down. An empty string parses to an empty `Uri`, and `setImageURI` then tries to resolve a drawable from an empty path. That cannot succeed, and it only leaves a failed load behind. In both cases the right result is no picture at all. `setImageURI(null)` gives exactly that, because `ImageView` clears its drawable for a null uri.

For the cleared case I want the views put into a neutral state rather than just left alone. The picture gets `setImageURI(null)`. Both views lose their click listener. The remove corner goes to `View.GONE`, which is the same state the enabled check already gives an item that is not a picture. That way a cleared cell looks like an empty slot and cannot trigger anything.

Clearing a listener has one catch. `View.setOnClickListener` makes a view clickable whenever it is given a listener, but passing null does not undo that. A cell that once had a listener would still take presses and show feedback without doing anything. So every listener assignment goes through a small `bindClick` helper that sets the listener and then sets clickability to whether a listener exists. The helper serves the bound case too: if an item hands back a null secondary or primary listener, that view also stops looking tappable, which is the honest state.

The text handling goes into a `parseImage` helper that returns null for a null or empty string and `Uri.parse(text)` otherwise. I considered guarding only against null, but the empty string is just as meaningless as a path and costs a pointless load attempt. One check that covers both is clearer. Non-empty texts, file paths and resource paths alike, are parsed exactly as before, so pictures that load today still load the same way.

While restructuring `executeBindings` I also follow the usual binding pattern. I copy the dirty flags into a local inside the `synchronized` block before resetting them, read `viewModel` once into a local, and skip the work when neither 0x1 nor 0x2 is set. `invalidateAll` sets 0x2 and `setVariable` sets 0x1, so every rebind requested today still passes that check. The check only stops the views from being reassigned when nothing has changed, and reading the item once keeps all four assignments consistent with one another. The class comment about the dirty bits stays true. I extend it to say that a cleared item empties the picture and hides the corner, and that views without an action are not clickable.

Two examples. First, a cell showing a picture from a file path is reset with `setVariable(1, null)`. Today the rebind returns early, so the old picture stays, the remove corner stays visible and a tap on it still fires the old primary listener. With the fix, the picture is cleared, the corner is `GONE`, both views have no listener and are not clickable. Second, an item whose `getText()` returns null. Today `Uri.parse(null)` throws during the bind. With the fix, `parseImage` yields null, the picture stays empty, and the listeners and corner visibility are still bound from the item as usual.

Edge cases I checked: `setVariable` with any id other than 1 still returns false and touches nothing. An item whose `getEnabled()` is false still hides the corner, as before. Binding the same item twice gives the same views again, because `setImageURI` ignores an equal uri. No new import is needed, since `Uri`, `View`, `NonNull` and `Nullable` are already imported, and `getSecondaryClickListener` and `getPrimaryClickListener` are already used as click listeners. Nothing outside the class changes, and the mapper still constructs it the same way.

A test should bind an enabled item with a path and then set the variable to null. After executing pending bindings, it should assert that the image view has no drawable, that neither view is clickable and that the remove corner is `GONE`. It should then bind an item with null text and one with empty text, and assert that neither throws and that the picture is empty. It should also check that an item with a real path and non-null listeners still ends up with clickable views and a visible corner when enabled.

@@ -14,7 +14,10 @@
 /**
  * Binding of layout mine_image_item (one picture of the feedback grid, or its add button): the picture shows
  * the item's text (a file or resource path); a tap runs the item's secondary action; the remove corner, shown while the
- * item is enabled (a picture, not the add button), runs its primary action. Dirty bits: 0x1 item, 0x2 full rebind.
+ * item is enabled (a picture, not the add button), runs its primary action. A missing or empty path shows no picture;
+ * a cleared item (null) empties the picture, hides the remove corner and drops both actions, so a reused cell never
+ * keeps the previous item's picture or runs its actions. A view without an action is not clickable.
+ * Dirty bits: 0x1 item, 0x2 full rebind.
  */
 public class MineImageItemBindingImpl extends MineImageItemBinding {
 
@@ -80,13 +83,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (viewModel == null) return;
-        imageView.setImageURI(Uri.parse(viewModel.getText()));
-        imageView.setOnClickListener(viewModel.getSecondaryClickListener());
-        removeView.setVisibility(viewModel.getEnabled() ? View.VISIBLE : View.GONE);
-        removeView.setOnClickListener(viewModel.getPrimaryClickListener());
+        if ((dirtyFlags & 0x3L) == 0) return;
+        ActionTextItemViewModel item = viewModel;
+        if (item == null) {
+            // A cleared (reused) cell must not keep the previous picture or run its actions.
+            imageView.setImageURI(null);
+            bindClick(imageView, null);
+            removeView.setVisibility(View.GONE);
+            bindClick(removeView, null);
+            return;
+        }
+        imageView.setImageURI(parseImage(item.getText()));
+        bindClick(imageView, item.getSecondaryClickListener());
+        removeView.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
+        bindClick(removeView, item.getPrimaryClickListener());
+    }
+
+    @Nullable
+    private static Uri parseImage(@Nullable String text) {
+        if (text == null || text.isEmpty()) return null;
+        return Uri.parse(text);
+    }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable; keep it in step with the action.
+        view.setClickable(listener != null);
     }
 }
